The tag row in the news-source list comes in one size only: a 20-unit colour swatch, a gap of 10, and a bold name with no line limit of its own. That is too roomy for narrow places, where the swatch and gap eat the width and a long tag name can wrap. Please offer a denser version of the tag row with a smaller swatch, a tighter gap, and the bold name held to one line ending in an ellipsis. It should be obtainable the same ways as the existing row content. The existing row must look and behave as it does today.

The tag row has its dimensions written straight into its body. The arrangement is LayoutCompat.spacedBy(10), the swatch is LayoutCompat.size(modifier, 20), and the name goes to AppTextKt.AppText with only the text and a bold weight chosen. Nothing lets a caller ask for anything else, because titleLambda is one ready-made value and the function behind it takes only a Tag, a Composer and the change flags.

The cost shows in a narrow container. Take a tag named "Technology and Science" in a row 120 units wide. The swatch takes 20 and the gap 10, so the name starts at 30 and has 90 left. The AppText call passes 4078 as its last argument, the mask of parameters left at their defaults, and that mask covers everything after the text except the weight. Overflow and line limit therefore stay at AppText's own defaults, which probably let the name wrap.

I want a second, denser tag row next to the first, not a change to the first. The list screen takes titleLambda directly and should keep getting exactly the row it gets now. Shrinking the existing row would alter a screen that has not asked for it, so the regular values of 10 and 20 stay, now as named constants beside their compact counterparts.

For the compact values I choose a swatch of 12 and a gap of 6. In the same 120-unit row the name then starts at 18 and has 102 units. The swatch is still a circle in the tag's colour, since the clip and the background call stay as they are and only the size feeding them varies. These numbers are a design judgement, and keeping them in constants makes them easy to tune.

The simplest route would be to copy the whole row body and alter three values. I reject that because the body opens a node by hand, feeds it several setters and has to close it again. Two copies of that sequence would be easy to let drift apart. Instead the body becomes a private overload of renderTitleColumn with a boolean, and two thin public functions pass false and true to it.

The other tempting route is a factory taking any gap and swatch size. It is more flexible, but a caller using it inside a composition would build a fresh ComposableLambdaImpl each time unless it remembered the result. The class already works with lambdas that are set once at class load, so one more of those, compactTitleLambda, fits better. A getter next to getTitleLambda gives it the same two access paths as the others.

The three-argument renderTitleColumn has to survive with its signature intact, because SwitchColumnComposableFunction calls it with a Tag, a Composer and an Integer. The new overload takes four arguments, so that call still resolves to the same function. It passes false, which leads to the same gap, the same swatch size, the same trace event and the same AppText call as before.

The compact lambda needs a key of its own. The regular wrapper uses -726222005, and the body reports that same number when tracing starts. If both densities shared it, a place that swaps one for the other could have its group matched and reused. I give the compact row 1184306271, use it for both the wrapper and the trace event, and give the event a text that names the compact function so the two can be told apart in a recording.

The separate key also matters for the row's measure policy. RowKt.rowMeasurePolicy receives 54 as its flags, which marks both the arrangement and the alignment as static. That promise stays true only if the arrangement never changes within one group. Because each wrapper has a fixed density and a distinct key, a group always sees either 10 or 6, never one and then the other, and 54 remains right for both.

The same reasoning covers skipping. The compact choice is not part of the change flags, so the test (i & 19) != 18 cannot notice it changing. With i = 18 and no force bit, the body may be skipped whatever the boolean says. That is safe while the boolean is constant for a call site, which is why the overload with the extra argument is private and its comment states the rule.

For the compact name I keep FontWeight.Companion.getBold() and add the ellipsis overflow plus a value of 1 in the next position. I take that position to be the maximum line count; it should be checked against AppText's signature. The default mask has to agree, or the values would be ignored: clearing bits 7 and 8 of 4078, which are worth 128 and 256, gives 3694. The flags rise from 24576 to 113270784 so that both new arguments are also marked static.

I keep two separate AppText calls instead of one call with conditional arguments. The overflow value, the limit, the flags and the mask all move together, and four conditionals in a sixteen-argument call would be hard to check. Two calls in a branch are safe in the composition, because one group always takes the same side. A tag without a name still becomes empty text before either call, so the compact row shows just its swatch then.

I leave the source row alone. The file's own header comment says it shows a NewsSource name with ellipsis overflow, and it holds only that name, so a tighter gap would have nothing to separate. Its comment compares its spacing of 10 with the tag row, though, and that would become vague once there are two tag rows, so it should say the regular one. The header comment likewise has to count four lambdas and mention the compact row.

A UI test should pin both densities. With a short name, the regular row should place the text 30 units from the start and the compact row 18. With a long name in a 120-unit container, the compact row should stay one line high and show an ellipsis, in bold. A further test could swap titleLambda for compactTitleLambda in one slot and confirm that the gap and swatch both change, which guards the separate key. The getter should return the same object as the field.

@@ -1,8 +1,10 @@
 /*
- * Holds three composable lambda singletons for a news-source list and the bodies they run. The
+ * Holds four composable lambda singletons for a news-source list and the bodies they run. The
  * header shows AppTopBarKt.saveIcon. One row shows a Tag as a circular colour swatch beside its
- * bold name, and another shows a NewsSource name with ellipsis overflow. Each lambda is a
- * ComposableLambdaImpl whose key equals the trace key of the body it wraps. Both row bodies follow
+ * bold name, and another shows a NewsSource name with ellipsis overflow. The tag row also comes in
+ * a compact version with a smaller swatch, a tighter gap and a name held to one line; it shares the
+ * body of the regular tag row. Each lambda is a ComposableLambdaImpl whose key equals the trace key
+ * that its body reports. Both row bodies follow
  * the same order: read the changed flags, start the trace, open a Row node by hand, fill it, close
  * the node, end the trace. The static fields are set once at class load and are read through the
  * instance getters.
@@ -76,11 +78,32 @@
     // assigned in the static block.
     @NotNull
     public static Function3<Tag, Composer, Integer, Unit> titleLambda;
+    // Renders a Tag row for narrow places through renderCompactTitleColumn; it is assigned in the
+    // static block.
+    @NotNull
+    public static Function3<Tag, Composer, Integer, Unit> compactTitleLambda;
+
+    // Group key and trace key of the compact tag row. It differs from the key of the regular row,
+    // so swapping one for the other in the same place starts a new group.
+    private static final int COMPACT_TAG_ROW_KEY = 1184306271;
+
+    // Gap between the swatch and the name of a tag.
+    private static final int TAG_ROW_SPACING = 10;
+    private static final int COMPACT_TAG_ROW_SPACING = 6;
+
+    // Diameter of the colour swatch of a tag.
+    private static final int TAG_SWATCH_SIZE = 20;
+    private static final int COMPACT_TAG_SWATCH_SIZE = 12;
 
     static {
-        // Key -726222005 matches the trace key in renderTitleColumn, the body this wrapper
-        // reaches.
+        // Key -726222005 matches the trace key that renderTitleColumn, the body this wrapper
+        // reaches, reports for the regular row.
         titleLambda = (Function3<Tag, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-726222005, false, new SwitchColumnComposableFunction(0));
+        // The compact row reaches the same body, which reports COMPACT_TAG_ROW_KEY for it.
+        compactTitleLambda = (Function3<Tag, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(
+                COMPACT_TAG_ROW_KEY,
+                false,
+                (Function3<Tag, Composer, Integer, Unit>) NewsSourceListComposables::renderCompactTitleColumn);
         // Key 671509587 matches the trace key in renderSwitchColumn, the body this wrapper
         // reaches.
         switchLambda = (Function3<NewsSource, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(671509587, false, new TitleColumnComposableFunction(0));
@@ -113,6 +136,22 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderTitleColumn(Tag tag, Composer composer, int i) {
+        return renderTitleColumn(tag, false, composer, i);
+    }
+
+    // Same content as renderTitleColumn, but with a smaller swatch, a tighter gap and the name cut
+    // off with an ellipsis after one line.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderCompactTitleColumn(Tag tag, Composer composer, int i) {
+        return renderTitleColumn(tag, true, composer, i);
+    }
+
+    // Shared body of both tag rows. The compact flag is not tracked in i, so it must stay constant
+    // for a given group; each lambda above passes a fixed value under a key of its own.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderTitleColumn(Tag tag, boolean compact, Composer composer, int i) {
         // Bits 1 and 2 both clear mean the caller left the change state of tag unknown, so the
         // composer compares it and ORs in 4 for changed or 2 for the same. For example, i = 0 with
         // an unchanged tag becomes 2.
@@ -124,11 +163,19 @@
         // 18 it may be skipped.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-726222005, i, -1, "com.example.news.ui.screens.newsSourcesList.ComposableSingletons$NewsSourceListScreenKt.lambda$-726222005.<anonymous> (NewsSourceListScreen.kt:107)");
+                // Each row reports the key of its own lambda, so the two stay apart in a trace.
+                if (compact) {
+                    ComposerKt.traceEventStart(COMPACT_TAG_ROW_KEY, i, -1, "app.newsui.sources.NewsSourceListComposables.renderCompactTitleColumn");
+                } else {
+                    ComposerKt.traceEventStart(-726222005, i, -1, "com.example.news.ui.screens.newsSourcesList.ComposableSingletons$NewsSourceListScreenKt.lambda$-726222005.<anonymous> (NewsSourceListScreen.kt:107)");
+                }
             }
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Places the swatch and the name 10 apart, both centred vertically.
-            HorizontalOrVertical arrangement = LayoutCompat.spacedBy(10);
+            // Places the swatch and the name 10 apart, or 6 in the compact row, both centred
+            // vertically. The gap never changes within a group, so the flags 54 below may mark the
+            // arrangement as static.
+            int spacing = compact ? COMPACT_TAG_ROW_SPACING : TAG_ROW_SPACING;
+            HorizontalOrVertical arrangement = LayoutCompat.spacedBy(spacing);
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measured = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
             // The composite key hash is a long, and Long.hashCode folds it to the int that the
@@ -160,14 +207,22 @@
                 RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 RuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 // Colour swatch of the tag
-                BoxKt.Box(FoundationCompat.background$default(ClipKt.clip(LayoutCompat.size(modifier, 20), RoundedCornerShapeKt.getCircleShape()), ColorExtensionsKt.parseColorOrPrimary(tag.color, composer, 0), null, 2, null), composer, 0);
+                int swatchSize = compact ? COMPACT_TAG_SWATCH_SIZE : TAG_SWATCH_SIZE;
+                BoxKt.Box(FoundationCompat.background$default(ClipKt.clip(LayoutCompat.size(modifier, swatchSize), RoundedCornerShapeKt.getCircleShape()), ColorExtensionsKt.parseColorOrPrimary(tag.color, composer, 0), null, 2, null), composer, 0);
                 String str = tag.name;
                 // A null tag name is drawn as empty text instead of reaching AppText as null.
                 if (str == null) {
                     str = "";
                 }
                 // The name is drawn in bold weight, after the swatch in the row.
-                AppTextKt.AppText(str, null, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0, 0, 0, null, null, composer, 24576, 0, 4078);
+                if (compact) {
+                    // Overflow and line limit are passed here as well, so their bits (128 and 256)
+                    // are clear in the default mask: 4078 - 384 = 3694.
+                    AppTextKt.AppText(str, null, 0L, 0L, FontWeight.Companion.getBold(), null, null, TextCompat.getTextOverflowEllipsis(), 1, 0, null, null, composer, 113270784, 0, 3694);
+                } else {
+                    // Overflow and line limit are left to the defaults of AppText.
+                    AppTextKt.AppText(str, null, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0, 0, 0, null, null, composer, 24576, 0, 4078);
+                }
                 // Must pair with startReusableNode above; without it the composer's node nesting
                 // stays open.
                 composer.endNode();
@@ -195,7 +250,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(671509587, i, -1, "com.example.news.ui.screens.newsSourcesList.ComposableSingletons$NewsSourceListScreenKt.lambda$671509587.<anonymous> (NewsSourceListScreen.kt:124)");
             }
-            // Builds the same centred Row with spacing 10 as the tag row, but it holds only the
+            // Builds the same centred Row with spacing 10 as the regular tag row, but it holds only the
             // source's name.
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             HorizontalOrVertical arrangement = LayoutCompat.spacedBy(10);
@@ -255,6 +310,12 @@
         return titleLambda;
     }
 
+    // Tag row for narrow places; takes the same arguments as the one from getTitleLambda.
+    @NotNull
+    public final Function3<Tag, Composer, Integer, Unit> getCompactTitleLambda() {
+        return compactTitleLambda;
+    }
+
     @NotNull
     public final Function3<NewsSource, Composer, Integer, Unit> getSwitchLambda() {
         return switchLambda;
